In a saved fitting record with comfort-listening data, estimated comfort levels in the threshold table use two different rules. At frequencies that the comfort session covers, a missing comfort level is estimated with the session's own initial offset. At frequencies the comfort session lacks, it keeps the fixed 15 dB estimate from plain threshold rows. One record's table therefore mixes two estimation offsets, and neighbouring comfort chips are not comparable. Every estimated comfort level in such a record should use the comfort session's offset. Rows without usable comfort-listening data should keep today's 15 dB estimate.

The record-aware `rows` overload first builds plain threshold rows by calling `rows(thresholdSession, age, sex)`. Those rows come from `ear`, which fills any missing comfort level with `FittingSession.comfortReferenceDbFs(threshold, 15)` and marks it as estimated. The overload then imports the record's comfort-listening data and walks the rows. For each row it looks up the frequency in `comfort.frequencies`. When the lookup misses, the comment says such rows "keep their threshold-only results", and the loop simply continues.

For a hit, it calls `confirmed`. A valid confirmed level on a tested ear replaces the comfort. Otherwise an estimated comfort on a valid threshold is recomputed with `comfort.initialOffsetDb()` instead of 15, which the javadoc of `confirmed` states outright. So the switch to the session's offset only happens inside the loop body after a successful frequency match.

The result is a table with two estimation rules. Take a record whose comfort session covers only some of the display frequencies and whose initial offset differs from 15. Take an ear with a valid threshold t and no measured or confirmed comfort at two frequencies, one covered and one not. Today the covered frequency shows `comfortReferenceDbFs(t, initialOffsetDb)`, while the uncovered one shows `comfortReferenceDbFs(t, 15)`. Both are flagged `estimatedComfort`, so the table presents them as estimates of the same kind, yet they come from different offsets. That is the inconsistency to remove.

One option is the smallest one. I could add an else branch for a missed lookup that runs each ear through the same recompute that `confirmed` does. That keeps two passes over the data: first estimate with 15, then throw it away and estimate again. The rule about which offset applies would still live partly in `ear` and partly in `confirmed`.

The cleaner route is to decide the offset once, before any row is built, and let `ear` use it directly. I give `ear` a comfort-offset parameter. I move the loop that builds rows into a private four-argument `rows` overload that passes that offset through. The existing three-argument `rows(session, age, sex)` becomes a thin call into it with a named default of 15. MainActivity calls `rows(testSession, testAge, testSex)` and FittingRecordDetailView calls the record-aware form, so both public signatures stay as they are, and the plain overload still estimates with 15 exactly as before.

The record-aware overload then changes order. It no longer builds rows up front. For a null or demo entry, empty comfort-listening data, or a failed `importRecord`, it returns `rows(thresholdSession, age, sex)`, the same plain rows it returns today. Only after a successful import does it read `comfort.initialOffsetDb()` and build the rows with that offset. `initialOffsetDb()` is read at the same point as now, after the import, so its value does not change. The overlay loop then only has to apply confirmed levels.

With the estimate already made by `ear`, `confirmed` loses its second branch and its offset parameter. It replaces the comfort with a valid confirmed level when the ear was tested and returns the ear unchanged otherwise. Its javadoc currently describes the recompute, so it has to be rewritten. The comment in `ear` that names offset 15 also becomes false and must speak of the given offset instead. The comment above the early returns gets a note that those rows use the default estimate.

For a matched frequency, the results stay the same. Before, an estimated comfort on a valid threshold was recomputed as `comfortReferenceDbFs(actual, initialOffsetDb)` with the flag kept true. Now `ear` produces exactly that value and flag in the first place, and `confirmed` returns it unchanged. An ear whose comfort was measured in the threshold session and has no valid confirmed level was returned unchanged before and still is. A valid confirmed level still wins on any ear whose actual is not `RESULT_UNTESTED`, including a no-response ear. I leave that last case alone because it is a separate question. An untested or unselected side still gets `RESULT_UNTESTED` as its comfort, because `ear` returns before estimating when the threshold is not a valid level.

The only visible difference is at frequencies missing from `comfort.frequencies`. With the example above, the uncovered frequency now shows `comfortReferenceDbFs(t, initialOffsetDb)` rather than `comfortReferenceDbFs(t, 15)`, matching its covered neighbour. When the session's offset happens to be 15, nothing changes at all. `recordedCount`, `noResponseCount`, differences, severities and colors depend only on `actual` and `difference`, which the offset never touches.

There is one ordering detail. Previously the threshold rows were built before `ComfortListeningSession` was constructed and imported; now they are built after. This is only safe if constructing and importing a comfort session does not change the threshold session it is given. That is probably so, since the threshold session is passed in as a source, but it still has to be checked in that class. The binary-search lookup and its sorted-order precondition stay as they are, since they are a separate matter.

Overload resolution is worth a glance because a four-argument `rows` now sits beside the record-aware four-argument one. Their first parameters are `FittingSession` and `FittingRecordHistory.Entry`, and the second of the record form is a session rather than an int. No existing call can become ambiguous, even one passing a literal null entry. The new overload is private, so nothing outside can start depending on it.

A test should build a threshold session with valid thresholds and no measured comfort at two display frequencies. It should attach a record whose comfort session covers only one of them, with an initial offset other than 15 and no confirmed levels. Both rows should then report `estimatedComfort` and `comfortReferenceDbFs(actual, initialOffsetDb())`. A confirmed level at the covered frequency should still replace the estimate and clear the flag. The plain `rows(session, age, sex)` and a demo entry should still give the 15 dB estimate.

@@ -21,6 +21,12 @@
      */
     static final String MISSING = "—";
 
+    /**
+     * Offset above the threshold used to estimate a missing comfort level when no comfort-listening
+     * session supplies its own.
+     */
+    private static final int DEFAULT_COMFORT_OFFSET_DB = 15;
+
     private FittingRecordPresentation() {
     }
 
@@ -94,9 +100,18 @@
 
     /**
      * Builds one row per display frequency of the session, with side 0 going to left and side 1 to
-     * right.
+     * right. Missing comfort levels are estimated with the default offset.
      */
     static List<FrequencyRow> rows(FittingSession session, int age, int sex) {
+        return rows(session, age, sex, DEFAULT_COMFORT_OFFSET_DB);
+    }
+
+    /**
+     * Builds the rows like the public overload but estimates missing comfort levels with the given
+     * offset above the threshold.
+     */
+    private static List<FrequencyRow> rows(
+            FittingSession session, int age, int sex, int comfortOffsetDb) {
         List<FrequencyRow> rows = new ArrayList<>();
         for (int frequency : session.recordDisplayFrequencies()) {
             int reference = FittingAgeReference.expectedEngineeringDbfs(
@@ -105,8 +120,8 @@
                     new FrequencyRow(
                             frequency,
                             reference,
-                            ear(session, 0, frequency, reference),
-                            ear(session, 1, frequency, reference)));
+                            ear(session, 0, frequency, reference, comfortOffsetDb),
+                            ear(session, 1, frequency, reference, comfortOffsetDb)));
         }
         return rows;
     }
@@ -117,16 +132,24 @@
             int age,
             int sex
     ) {
-        List<FrequencyRow> rows = rows(thresholdSession, age, sex);
-        // Plain threshold rows are returned for a missing or demo record, a record without
-        // comfort-listening data, or data that fails to import.
-        if (entry == null || entry.demo || entry.comfortListening.isEmpty()) return rows;
+        // Plain threshold rows, with comfort estimated at the default offset, are returned for a
+        // missing or demo record, a record without comfort-listening data, or data that fails to
+        // import.
+        if (entry == null || entry.demo || entry.comfortListening.isEmpty()) {
+            return rows(thresholdSession, age, sex);
+        }
         ComfortListeningSession comfort = new ComfortListeningSession(
                 thresholdSession,
                 entry.id,
                 age,
                 sex);
-        if (!comfort.importRecord(entry.comfortListening)) return rows;
+        if (!comfort.importRecord(entry.comfortListening)) {
+            return rows(thresholdSession, age, sex);
+        }
+        // Every estimated comfort level, including those at frequencies the comfort session lacks,
+        // uses the session's initial offset so the whole record is estimated alike.
+        int offsetDb = comfort.initialOffsetDb();
+        List<FrequencyRow> rows = rows(thresholdSession, age, sex, offsetDb);
         for (int row = 0; row < rows.size(); row++) {
             FrequencyRow source = rows.get(row);
             // Binary search needs comfort.frequencies sorted ascending; frequencies it lacks keep
@@ -136,38 +159,28 @@
             rows.set(row, new FrequencyRow(
                     source.frequency,
                     source.reference,
-                    confirmed(source.left, comfort.result(0, index),
-                            comfort.initialOffsetDb()),
-                    confirmed(source.right, comfort.result(1, index),
-                            comfort.initialOffsetDb())));
+                    confirmed(source.left, comfort.result(0, index)),
+                    confirmed(source.right, comfort.result(1, index))));
         }
         return rows;
     }
 
     /**
      * A valid confirmed level replaces the comfort of a tested ear and clears the estimated flag.
-     * Otherwise an estimated comfort is recomputed with the session's initial offset instead of
-     * the 15 that ear uses, and anything else is returned unchanged.
-     */
-    private static EarResult confirmed(
-            EarResult threshold, int confirmed, int initialOffsetDb) {
+     * Anything else is returned unchanged; its estimated comfort, if any, was already made with
+     * the session's initial offset when the rows were built.
+     */
+    private static EarResult confirmed(EarResult threshold, int confirmed) {
         if (validLevel(confirmed) && threshold.actual != FittingSession.RESULT_UNTESTED) {
             return new EarResult(
                     threshold.actual, confirmed, false, threshold.difference);
         }
-        if (threshold.estimatedComfort && validLevel(threshold.actual)) {
-            return new EarResult(
-                    threshold.actual,
-                    FittingSession.comfortReferenceDbFs(
-                            threshold.actual, initialOffsetDb),
-                    true,
-                    threshold.difference);
-        }
         return threshold;
     }
 
     private static EarResult ear(
-            FittingSession session, int side, int frequency, int reference) {
+            FittingSession session, int side, int frequency, int reference,
+            int comfortOffsetDb) {
         // An unselected side counts as untested for both threshold and comfort.
         int threshold = session.isSideSelected(side)
                 ? session.threshold(side, frequency) : FittingSession.RESULT_UNTESTED;
@@ -176,11 +189,11 @@
         if (!validLevel(threshold)) {
             return new EarResult(threshold, FittingSession.RESULT_UNTESTED, false, null);
         }
-        // A missing comfort level is estimated from the threshold with offset 15, and
+        // A missing comfort level is estimated from the threshold with the given offset, and
         // Integer.MAX_VALUE as the reference gives a null difference.
         boolean estimated = comfort == FittingSession.RESULT_UNTESTED;
         if (estimated) {
-            comfort = FittingSession.comfortReferenceDbFs(threshold, 15);
+            comfort = FittingSession.comfortReferenceDbFs(threshold, comfortOffsetDb);
         }
         Integer difference = reference == Integer.MAX_VALUE
                 ? null : threshold - reference;
